A resize comparison can be changed after it is built, and that breaks it. Every field is a public mutable value that also feeds equality and the hash. An observer that changes one corrupts the comparison for everyone else, and an instance already stored in a hash-based collection stops being found. The size strings are also refused as null only at construction; later they can be set to null without complaint.

Each comparison should be fixed once it is created. Its non-null sizes and its hash should hold for its whole life. Code that writes to the fields after construction will no longer compile.

The class records one before-and-after comparison of a resize: the original and resized dimensions, the two formatted size strings, the two Uris, and the difference and percent longs. All ten are declared as plain public fields with no final modifier. equals compares all of them and hashCode folds all of them, so the object's identity as a value depends on every field. The constructor comment already admits the consequence: changing a field on an object stored in a hash set makes lookups miss it.

That is a real defect for this class's job, not just a style point. The object is built once when a save finishes, from the source and target values, the new file's Uri, its width and height, the formatted size and the saved bytes and percent. It is then handed out through LiveData of Event wrappers in at least two view models. Any observer that receives it gets the same instance and could overwrite a field. Every other holder of that instance would then see a comparison that no longer matches the resize that happened.

The second half of the problem is the null contract. The constructor calls Intrinsics.checkNotNullParameter on originalSize and resizedSize, so the class clearly means both strings to be non-null. Because the fields stay writable, nothing stops a later assignment of null. equals then still passes through Intrinsics.areEqual. hashCode has null branches that quietly add 0, and toString prints originalSize=null. The guard protects the object only at the instant it is built, which is why hashCode has to carry defensive null handling for the two strings at all.

Both problems have one cause, so I fix them together by declaring all ten fields final. Each value then is whatever the constructor stored, for the object's whole life. The two size checks become a lasting guarantee, and the hash of an instance can no longer drift. I considered keeping the fields mutable and adding setters that repeat the null check. That would keep the null contract, but it would leave the hash unstable. It would also break direct field reads for no gain, since callers reach the fields by name. Final fields keep every read compiling exactly as today. Only writes after construction stop compiling, and those are exactly what this change is meant to rule out. The constructor call that builds the object today passes all ten values in field order and is unaffected.

Once the strings cannot be null, the null branches for originalSize and resizedSize in hashCode are dead code. I replace each with a direct call to hashCode on the field, folded into the running hash at the same step and with the same multiply by 31. Null always contributed 0, and a non-null string contributed its own hashCode, which is what the direct call returns, so every reachable hash stays the same. The shared int fieldHash used to be declared next to the originalSize handling, so I declare it just before the Uri handling, which still needs it. The two Uris keep their null branches because the constructor never checks them and they may legitimately be null.

A worked example: take the case from the hashCode comment, where the running hash before resizedSize is 0, resizedSize is "b", difference is 3 and percent is 4. Today the null branch picks "b".hashCode(), which is 98. The hash becomes 98 times 31, that is 3038, and the result is (3 + 3038) times 31 plus 4, which is 94275. After the change, the direct call also yields 98 and the same 94275. So the comment's example stays true and needs no change.

A second example shows what changes. Today, an instance built with resizedSize "1 MB" and put into a HashSet can later be given resizedSize "2 MB" by assignment. Its hashCode now differs from the hash the set recorded, so contains on the same instance misses it. Likewise, originalSize can be set to null and the object carries on as if nothing happened. After the change, neither assignment compiles, so the set lookup keeps working and the two size strings are non-null whenever hashCode, equals or toString runs.

equals needs no change. It still compares all ten fields, and Intrinsics.areEqual on a non-null string behaves like ordinary equality. Its note that the strings and Uris are compared null-safely is still accurate. toString is untouched and prints the same text for every object that can exist.

Three comments have to be mended so they stay true. The class header says all ten fields are mutable; it should now say they are final and that the size strings are never null. The constructor comment that warns about mutating a hashed object becomes false. It should instead say that the checked and hashed values hold for the object's life. And hashCode gets a short note explaining why the size strings need no null branch. The remark on difference and percent being stored as given still holds.

A test should pin down a few things. Two instances built from equal arguments are equal and share a hash. The hash for the comment's example values still comes out as 94275. Null Uris still hash and compare without error. Passing null for either size string still throws from the constructor. Beyond that, the compiler enforces that no code assigns the fields after construction. The remaining risk is code elsewhere in the program that writes one of these fields. That probably does not exist, since the object appears to be built in one place and then only read, but the build will show it at once if it does.

@@ -1,8 +1,9 @@
 /*
  * Records a before-and-after comparison for one resize: the original image's dimensions, size
  * string and Uri, the resized image's Uri, dimensions and size string, and two longs, difference
- * and percent. All ten fields are mutable and all feed equals, hashCode and toString. The
- * constructor takes them in field order.
+ * and percent. All ten fields are final and all feed equals, hashCode and toString, so a
+ * comparison never changes once built. The two size strings are never null. The constructor
+ * takes the fields in field order.
  */
 package app.resize.model;
 
@@ -14,19 +15,19 @@
  * Data class used to hold data of resized file
  */
 public final class ResizedFileCalculation {
-    public int originalWidth;
-    public int originalHeight;
-    public String originalSize;
-    public Uri originalUri;
-    public Uri resizedUri;
-    public int resizedWidth;
-    public int resizedHeight;
-    public String resizedSize;
+    public final int originalWidth;
+    public final int originalHeight;
+    public final String originalSize;
+    public final Uri originalUri;
+    public final Uri resizedUri;
+    public final int resizedWidth;
+    public final int resizedHeight;
+    public final String resizedSize;
     /**
      * The code does not fix how difference and percent are computed. They are stored as given.
      */
-    public long difference;
-    public long percent;
+    public final long difference;
+    public final long percent;
 
     @Override
     public boolean equals(Object other) {
@@ -58,15 +59,10 @@
         // overflow wraps silently, which is fine for a hash.
         int hash = this.originalWidth;
         hash = (hash * 31 + this.originalHeight) * 31;
-        String text = this.originalSize;
+        // The size strings are checked in the constructor and the fields are final, so they
+        // cannot be null here.
+        hash = (hash + this.originalSize.hashCode()) * 31;
         int fieldHash;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        hash = (hash + fieldHash) * 31;
         Uri uri = this.originalUri;
         // Either Uri may be null and then adds 0.
         if (uri != null) {
@@ -84,14 +80,7 @@
         }
 
         hash = (((hash + fieldHash) * 31 + this.resizedWidth) * 31 + this.resizedHeight) * 31;
-        text = this.resizedSize;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        hash = (hash + fieldHash) * 31;
+        hash = (hash + this.resizedSize.hashCode()) * 31;
         // Example: if the running hash before resizedSize is 0, then resizedSize "b" (98),
         // difference 3 and percent 4 give (98*31 + 3)*31 + 4 = 94275.
         return (Long.hashCode(this.difference) + hash) * 31 + Long.hashCode(this.percent);
@@ -125,9 +114,9 @@
 
     public ResizedFileCalculation(int originalWidth, int originalHeight, String originalSize, Uri originalUri, Uri resizedUri, int resizedWidth, int resizedHeight, String resizedSize, long difference, long percent) {
         super();
-        // Only the two size strings are checked, so both Uris may be null. Because every field is
-        // mutable and hashed, changing one on an object stored in a hash set makes lookups miss
-        // it.
+        // Only the two size strings are checked, so both Uris may be null. Every field is final,
+        // so the values checked and hashed here hold for the object's whole life and an object
+        // stored in a hash set stays findable.
         Intrinsics.checkNotNullParameter(originalSize, "originalSize");
         Intrinsics.checkNotNullParameter(resizedSize, "resizedSize");
         this.originalWidth = originalWidth;
